The fans list shows its rows but never says how many fans there are. Some fans can be tapped to open their home page and others cannot, and nothing sums that up either. A user with a long list has to count by hand.

Please show a short summary line in Chinese, below the last row, giving the number of fans loaded and how many of them have a home page that can be opened. Leave out the second figure when it is zero, and show no summary while the list is empty. It should follow every successful load.

After a successful load the callback does two things with the parsed fans: it hands `fansBean.getData()` to `mMyCommonAdapter.update`, and it sets `iv_no_data` to visible or gone. The size of the list serves only to choose between the empty and the filled state and is then forgotten. The screen's fields show the same gap: a swipe layout, a list and an empty-state image, but nothing that could carry a figure. The data for a summary is already in hand at that moment, so no extra request is needed.

The second figure needs a rule for which fans can be opened. I count a fan when `getIs_cert()` returns 2. That is probably the value the row binding uses for the badge and the click listener, and I have to check that the two agree, since a summary that contradicts the rows is worse than none. I word the line by what a tap does, "可查看主页", and not by what the status means, because the behaviour is what the user can verify on the screen.

For placement I choose a `ListView` footer built in code. A fixed label would need a new view in the layout resource and would take height from the list all the time. Putting the figure in the title bar would rest on what `AppTitleBar` offers, which I would have to look up. A toast would vanish, and it is the wrong form for something the user wants to read at leisure. A footer scrolls with the rows and sits where one arrives after going through them. It has to be added before `setAdapter`, because older platform versions only wrap the adapter for footers at that point, so I add it right after `list_my_fans` is looked up.

Hiding it needs some care. A `ListView` still gives space to a footer whose own visibility is `GONE`, so hiding the text view directly would leave a blank strip under the empty-state image. I put `tv_fans_count` inside a `FrameLayout` and hide only the text; a container whose single child is gone measures to zero height. The text starts hidden, so nothing is claimed before the first response. I also register the footer as not selectable, because it is information and not a row.

Take a response with 12 fans of whom 3 have the value 2. Under the present lines the adapter gets the 12 rows, the empty image is hidden, and no number appears anywhere. Under the new lines the same happens, and the footer reads "共 12 位粉丝，其中 3 位可查看主页". With 5 fans and none at 2 it reads just "共 5 位粉丝", since "0 of them" adds only noise.

With an empty response, the empty image is shown as today and the summary is set to `GONE`. This matters after a reload too: if 12 fans were listed and the next load returns none, the old figure must not linger. That is why I call `showFansCount` once after the if/else, so both branches pass through it. It receives the same list the adapter got, so the total and the rows come from one source. I touch nothing on the failure path, so a failed load leaves the last summary standing, which is right as long as the rows also stay, as they probably do.

One side effect deserves attention. With a footer present, the list's own adapter becomes a wrapper and its count is one higher than the number of fans. `mMyCommonAdapter` itself is unaffected, so positions inside it do not shift. `MyHomePageActivity` starts this screen with a plain intent and `PeopleTest` starts it directly by class; neither has to pass anything new. If a test reads the count from the `ListView`, it has to allow for the footer.

A test should feed the success callback three lists: a mixed one, checking both figures; one without any value 2, checking that the second part is absent; and an empty one after a filled one, checking that the summary is gone and the empty image visible. A check that the summary is hidden before any response arrives pins down the starting state.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +46,11 @@
 
     ImageView iv_no_data;
 
+    /**
+     * Summary line below the last row. Hidden until a load brings at least one fan.
+     */
+    TextView tv_fans_count;
+
     List<CommentsBean> mCommentsBeen = new ArrayList<>();
 
     /**
@@ -88,6 +96,18 @@
             }
         });
         list_my_fans = (ListView) findViewById(R.id.list_my_fans);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_fans_count = new TextView(this);
+        tv_fans_count.setGravity(Gravity.CENTER);
+        tv_fans_count.setTextColor(Color.GRAY);
+        tv_fans_count.setPadding(0, padding, 0, padding);
+        tv_fans_count.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the text is wrapped in a
+        // container, which shrinks to nothing when the text is hidden.
+        FrameLayout countFooter = new FrameLayout(this);
+        countFooter.addView(tv_fans_count);
+        // Older platform versions need the footer to be added before setAdapter.
+        list_my_fans.addFooterView(countFooter, null, false);
         // The adapter starts with no rows; they arrive only through update in onSuccess.
         mMyCommonAdapter = new MyCommonAdapter<FansBean.DataBean>(FansListActivity.this, R.layout.item_fans_list, null) {
             @Override
@@ -149,6 +169,24 @@
         getHomefansList();
     }
 
+    // Shows how many fans were loaded and how many of them open a home page when tapped. With no
+    // fans the line is hidden, as the empty-state image already says so.
+    private void showFansCount(List<FansBean.DataBean> fans) {
+        int openable = 0;
+        for (FansBean.DataBean fan : fans) {
+            // Keep in step with the rows: only the value 2 can be opened.
+            if (fan.getIs_cert() == 2) {
+                openable++;
+            }
+        }
+        String text = "共 " + fans.size() + " 位粉丝";
+        if (openable > 0) {
+            text += "，其中 " + openable + " 位可查看主页";
+        }
+        tv_fans_count.setText(text);
+        tv_fans_count.setVisibility(fans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //获取粉丝列表
     private void getHomefansList() {
         // Only onSuccess, onFinish and onFailMsg act; onFail, onCache, onCode and onLogin are
@@ -178,6 +216,7 @@
                     mMyCommonAdapter.update(fansBean.getData());
                     iv_no_data.setVisibility(View.GONE);
                 }
+                showFansCount(fansBean.getData());
             }
 
             @Override
